Tapping a team in the team filter refreshes the whole list. Every row gets its typeface, name, color and click listener set again, although a tap only changes which team is checked. The cost grows with the number of rows on screen, and rows that did not change are disturbed for nothing.

A tap should refresh only the rows whose checked state it affects, and only their check and text color. What the user sees must stay the same: the old team clears, the new one is checked, and tapping the already checked team leaves it checked. The activity must still be told of every tap.

Today onTeamClicked stores the tapped team in selectedTeam, passes it to mActivity.setSelectedTeam and then calls notifyDataSetChanged. That last call says that anything in the list may have changed, so RecyclerView lays out again and binds every row it shows. Each bind sets the typeface, the check, the text color, the name and a new click listener. A tap moves the selection and alters no team, so most of that work reproduces what is already on the row.

The full refresh does have a purpose: it clears the previous check, because nothing else records which row held it. A narrower refresh therefore needs the old selection as well as the new one. I take previousTeamId from selectedTeam before overwriting it, keep the call to setSelectedTeam where it is, and then notify each index whose teamId equals either the old or the new id.

I considered remembering the position of the checked row and notifying just two indexes. That does not fit how this adapter decides what is checked. The selection is a Team compared by teamId, so the initial position would have to be searched for anyway, and two entries with the same id are both checked today. A pass over the list with the same comparison covers both cases, and also the case where the previous team is not in the list at all. The pass only compares ids, so it is cheap next to binding views.

Calling notifyItemChanged without a payload would still run the full bind for those rows, and the default item animator may cross-fade each one between two view holders. With SELECTION_PAYLOAD the existing holder can be reused, and the new onBindViewHolder overload calls only bindSelection. When the payload list is empty, as it is for a row scrolling into view or after a full refresh, the overload delegates to super, which leads to the ordinary bind. That ordinary bind also calls bindSelection, so the rule for check and color exists once.

Take teams with ids 4, 7 and 9, with 7 selected, and a tap on the row at index 2. Under the present lines all three rows are bound again in full. Under the new lines previousTeamId is 7 and the new id is 9, so indexes 1 and 2 are notified and index 0 is left alone. Row 1 becomes unchecked with black_50 text, and row 2 becomes checked with black text, which is the same picture as now.

The case that is easy to break is a tap on the team that is already selected. A CheckBox toggles itself before its click listener runs, so tapping the row with id 7 while 7 is selected leaves that box unchecked for a moment. Skipping the refresh because the selection did not change would leave it that way. In the new loop the old and new ids are both 7, so index 1 is notified once and bindSelection sets the check again. I put a comment there, since the condition otherwise looks as if it could be tightened.

The click listener still captures pos, but its comment has to change, because a tap no longer renews it. A selection refresh keeps each row at its position, so the captured value stays right until a full bind replaces it. One side effect does disappear: a tap no longer picks up changes made to the list itself. FilterByTeamActivity passes its own filterArrayList to the adapter, so it still has to be checked that the activity notifies the adapter whenever it alters that list; probably it does, as it could not rely on a tap for that.

A test should register an adapter data observer and pin down which indexes are notified: the old and the new row for an ordinary tap, the one row for a repeated tap, and every matching row when two entries share a teamId. It should also check that a bind with the payload changes the check and color but leaves the text alone, and that a bind with no payload still sets everything.

@@ -1,7 +1,8 @@
 /*
  * Shows teams as checkboxes and checks the rows whose teamId equals selectedTeam's. A tap stores
- * that team, passes it to FilterByTeamActivity.setSelectedTeam and rebinds every row, so the
- * previous check clears. onCreateViewHolder records the parent's context, which onBindViewHolder
+ * that team, passes it to FilterByTeamActivity.setSelectedTeam and refreshes the check and text
+ * color of the rows of the old and the new team; the other rows are left alone.
+ * onCreateViewHolder records the parent's context, which onBindViewHolder
  * then passes to TypefaceManager.
  */
 package com.lordato.adapters
@@ -27,9 +28,16 @@
 ) : RecyclerView.Adapter<TeamFilterAdapter.TeamFilterViewHolder>() {
     private var mContext: Context? = null
     private fun onTeamClicked(position: Int, v: View) {
+        val previousTeamId = selectedTeam.teamId
         selectedTeam = list[position]
         mActivity.setSelectedTeam(selectedTeam)
-        notifyDataSetChanged()
+        // The tapped row is refreshed even if its team was selected already: the tap has toggled
+        // its CheckBox, so the check must be set again.
+        for ((index, team) in list.withIndex()) {
+            if (team.teamId == previousTeamId || team.teamId == selectedTeam.teamId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TeamFilterViewHolder, position: Int) {
@@ -39,19 +47,32 @@
             3,
             holder.cbFilter
         )
-        // Teams are matched by teamId, so selectedTeam need not be the same object as the list
-        // entry. Checked rows get black text and the others black_50.
-        if (list[pos].teamId == selectedTeam.teamId) {
-            holder.cbFilter.isChecked = true
-            holder.cbFilter.setTextColor(AppUtils.getColorCompat(mActivity, R.color.black))
+        bindSelection(holder, list[pos])
+        holder.cbFilter.text = list[pos].teamName
+        // The listener captures the position read at bind time. A selection refresh moves no row,
+        // so the position stays valid until the next full bind renews it.
+        holder.cbFilter.setOnClickListener { v: View -> onTeamClicked(pos, v) }
+    }
+
+    override fun onBindViewHolder(
+        holder: TeamFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
         } else {
-            holder.cbFilter.isChecked = false
-            holder.cbFilter.setTextColor(AppUtils.getColorCompat(mActivity, R.color.black_50))
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.cbFilter.text = list[pos].teamName
-        // The listener captures the position read at bind time. The notifyDataSetChanged call in
-        // onTeamClicked rebinds every row and renews it.
-        holder.cbFilter.setOnClickListener { v: View -> onTeamClicked(pos, v) }
+    }
+
+    // Teams are matched by teamId, so selectedTeam need not be the same object as the list entry.
+    // Checked rows get black text and the others black_50.
+    private fun bindSelection(holder: TeamFilterViewHolder, team: Team) {
+        val isSelected = team.teamId == selectedTeam.teamId
+        val textColor = if (isSelected) R.color.black else R.color.black_50
+        holder.cbFilter.isChecked = isSelected
+        holder.cbFilter.setTextColor(AppUtils.getColorCompat(mActivity, textColor))
     }
 
     override fun getItemCount(): Int {
@@ -69,4 +90,9 @@
         RecyclerView.ViewHolder(itemViewRef) {
         val cbFilter: CheckBox = itemView.findViewById(R.id.cbFilter)
     }
+
+    private companion object {
+        // Marks a row refresh that concerns only the check and the text color.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
